Tapping a sent audio clip that is still loading is not handled. The second tap calls start() on a player that is not ready, which can lose the load, and nothing on the row shows that playback is on its way.

A tap during loading should decide whether the clip starts once it is ready, and a further tap should reverse that. The play button should look dimmed while a start is pending. Time updates left over from an earlier tap must not reach the wrong row or query a loading player. Finished loads should play and pause as today.

The listener knows only two situations: the tapped row is the playing row, or it is another row. For another row it records playingPosition at once and then calls prepareAsync(), so the row counts as the playing one long before the player can play. A second tap on that row therefore reaches the pause/start toggle while the player is still preparing. The missing piece is a loading state between "chosen" and "ready".

Suppose the user taps row 5 and taps it again before the source has loaded. Under the present lines isPlaying is false, so the listener calls start(). A MediaPlayer accepts start() only when it is prepared, started, paused or completed, so this call can put the player in its error state. The error listener then calls errorMessage and returns false, which hands over to the completion listener and releaseMediaPlayer(). The clip is lost although nothing was wrong with it. With the new behaviour the second tap only turns the pending start off, the load carries on, and onPrepared leaves the clip ready but silent. A third tap before that point turns the start back on.

I prefer a toggle to ignoring taps during loading. A user who touched the wrong clip should be able to stop it before it makes a sound, and a toggle matches what the same button does once the clip is ready. A toggle without feedback would be confusing, though, because the button does not otherwise announce a pending start. I therefore dim the play button to an alpha of 0.5 while a start is pending and restore it to 1 when the start is cancelled, when the load ends, or when another row takes over.

The loading state needs a home. A field on the listener is too short-lived, because the adapter constructs a SenderAudioClickListener with itemAudio, the holder and a position, so a row that is bound again gets a fresh listener. The state really belongs to the player, so I keep a map in the companion object from each loading MediaPlayer to whether it should start. It is a WeakHashMap, so a player that is released elsewhere in the middle of a load is not kept alive by the map. Keying by player also keeps two adapters from disturbing each other. All access happens on the main thread, so no locking is needed.

I put the player in the map only after prepareAsync() returns. If setDataSource or prepareAsync throws, the catch block runs with no entry to remove and no dimmed button to restore, so its cleanup can stay as it is. The prepared callback is delivered through the main looper and cannot run before onClick finishes, so it always finds the entry. Removing the entry in that callback also returns the flag that decides whether to call start().

The refresh messages are part of the same problem. Each tap installs a new handler, but a message pending on the previous handler is left in place. That handler sets the seek bar through playingHolder, yet it writes tvAudioTime through the binding captured by its own listener. If row 3 is playing and the user taps row 5, the leftover message can read the position of the player that is still loading and write it into the label of row 3. I drop the pending message before the handler is replaced, and I write the label through playingHolder so that it always follows the seek bar.

Once that message is dropped, the refresh must be started again reliably. updatePlayingView() probably posts a message when the player is playing, but I do not want to depend on that. A small helper calls updatePlayingView(), removes whatever is pending on the current handler and posts exactly one message with the existing 100 ms delay. It also does this after a pause, because the handler re-posts even when nothing is playing, and I see no reason to change what happens to a paused row here. While a clip is loading, the listener itself posts nothing.

Switching rows in the middle of a load needs its own cleanup. The old player is released, so neither its prepared callback nor its error callback can be relied on to restore the old button. The branch for a different row therefore resets that button and removes the old player from the map. View recycling is another case: a dimmed button could be reused for a different message, so constructing the listener resets the alpha of its binding.

One limit remains. If the loading row is bound again, its button looks normal although the start is still pending, so the next tap cancels the start and another tap restores it. I accept that, because dimming the new view would also require the load to find that view when it ends. It still has to be checked whether the adapter can release the player during a load without binding the row again, since the button would then stay dimmed until the next tap or bind.

Tests should pin down the sequence of taps. One tap and then prepared must start the clip. Two taps and then prepared must not call start(), and the next tap must start it. Three taps and then prepared must start it. A tap on row 5 while row 3 is loading must restore the button of row 3 and leave its label alone. A load that fails must restore the button and still raise errorMessage once. After several quick pause and play taps, only one refresh message should be pending.

@@ -1,8 +1,10 @@
 /*
  * Plays or pauses a sent audio clip on tap. The player, the playing row and the playing position
  * live on the adapter, so one player serves the whole list. A tap on the row already playing only
- * toggles pause and play. A tap on any other row resets the old row, releases the old player, and
- * builds a new player for this clip that starts once prepared. A handler on the adapter refreshes
+ * toggles pause and play. While its clip is still loading, a tap toggles whether the clip starts
+ * once it is ready, and the play button is dimmed as long as a start is pending. A tap on any other
+ * row resets the old row, releases the old player, and builds a new player for this clip that
+ * starts once prepared. A handler on the adapter refreshes
  * the playing row's seek bar and time label every 100 ms.
  */
 package com.welnero.welnero.chatModules.ui.chat
@@ -12,6 +14,7 @@
 import android.view.View
 import com.welnero.welnero.databinding.ItemSenderAudioBinding
 import com.welnero.welnero.helpers.Helper
+import java.util.WeakHashMap
 
 class SenderAudioClickListener(
     private val binding: ItemSenderAudioBinding,
@@ -19,8 +22,16 @@
     private val position: Int
 ) :
     View.OnClickListener {
+
+    init {
+        // The row view may be recycled from a row that was waiting for its clip.
+        showStartPending(false)
+    }
+
     override fun onClick(view: View?) {
 
+        // A message left on the previous handler would query a player that may still be loading.
+        holder.adapter.uiUpdateHandler?.removeMessages(holder.adapter.messageUpdateSeekBar)
         // Each tap installs a new handler. It acts only on the seek-bar message, and it re-posts
         // that message even when nothing is playing, so the refresh loop runs until those messages
         // are removed.
@@ -29,7 +40,7 @@
                 if (holder.adapter.playingHolder != null && holder.adapter.mMediaPlayer != null) {
                     holder.adapter.playingHolder!!.seekbar.progress =
                         holder.adapter.mMediaPlayer!!.currentPosition
-                    binding.tvAudioTime.text =
+                    holder.adapter.playingHolder!!.tvAudioTime.text =
                         Helper.getInstance()
                             .msToTimer(holder.adapter.mMediaPlayer!!.currentPosition.toLong())
                 }
@@ -45,12 +56,21 @@
         holder.adapter.setCurrent(position)
         // This is the row already playing, so the adapter's player must be non-null here.
         if (holder.adapterPosition == holder.adapter.playingPosition) {
-            if (holder.adapter.mMediaPlayer!!.isPlaying) {
-                holder.adapter.mMediaPlayer!!.pause()
+            val player = holder.adapter.mMediaPlayer!!
+            val startWhenLoaded = loadingPlayers[player]
+            if (startWhenLoaded != null) {
+                // The player cannot start or pause yet, so the tap only changes what happens
+                // once the clip is ready.
+                loadingPlayers[player] = !startWhenLoaded
+                showStartPending(!startWhenLoaded)
+                return
+            }
+            if (player.isPlaying) {
+                player.pause()
             } else {
-                holder.adapter.mMediaPlayer!!.start()
+                player.start()
             }
-            holder.adapter.updatePlayingView()
+            refreshPlayingRow()
         } else {
             // This is a different row, so its position is recorded before the previous player is
             // torn down and replaced.
@@ -58,7 +78,9 @@
             if (holder.adapter.mMediaPlayer != null) {
                 if (holder.adapter.playingHolder != null) {
                     holder.adapter.updateNonPlayingView(holder.adapter.playingHolder!!)
+                    holder.adapter.playingHolder!!.play.alpha = NORMAL_ALPHA
                 }
+                loadingPlayers.remove(holder.adapter.mMediaPlayer!!)
                 holder.adapter.mMediaPlayer!!.release()
             }
             holder.adapter.playingHolder = binding
@@ -67,18 +89,26 @@
                 holder.adapter.mMediaPlayer!!.setDataSource(
                     binding.model!!.audioUrl
                 )
-                // The source loads off the main thread and playback starts once it is ready. A
-                // failed load raises the error event and then ends like a finished clip.
+                // The source loads off the main thread and playback starts once it is ready, unless
+                // a tap has cancelled the start by then. A failed load raises the error event and
+                // then ends like a finished clip.
                 holder.adapter.mMediaPlayer!!.setOnPreparedListener {
-                    it.start()
-                    holder.adapter.updatePlayingView()
+                    if (loadingPlayers.remove(it) == true) {
+                        it.start()
+                    }
+                    showStartPending(false)
+                    refreshPlayingRow()
                 }
-                holder.adapter.mMediaPlayer!!.setOnErrorListener { _, _, _ ->
+                holder.adapter.mMediaPlayer!!.setOnErrorListener { player, _, _ ->
+                    loadingPlayers.remove(player)
+                    showStartPending(false)
                     holder.adapter.chatViewModel.errorMessage.call()
                     false
                 }
                 holder.adapter.mMediaPlayer!!.setOnCompletionListener { holder.adapter.releaseMediaPlayer() }
                 holder.adapter.mMediaPlayer!!.prepareAsync()
+                loadingPlayers[holder.adapter.mMediaPlayer!!] = true
+                showStartPending(true)
             } catch (e: Exception) {
                 holder.adapter.uiUpdateHandler!!
                     .removeMessages(holder.adapter.messageUpdateSeekBar)
@@ -91,4 +121,27 @@
             }
         }
     }
+
+    private fun showStartPending(pending: Boolean) {
+        binding.play.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+    }
+
+    // Updates the playing row and leaves exactly one refresh message pending.
+    private fun refreshPlayingRow() {
+        holder.adapter.updatePlayingView()
+        holder.adapter.uiUpdateHandler?.removeMessages(holder.adapter.messageUpdateSeekBar)
+        holder.adapter.uiUpdateHandler?.sendEmptyMessageDelayed(
+            holder.adapter.messageUpdateSeekBar,
+            100
+        )
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
+
+        // Players still loading, each with whether it starts once ready. A row gets a new listener
+        // on every bind, so this cannot live on the listener itself.
+        private val loadingPlayers = WeakHashMap<MediaPlayer, Boolean>()
+    }
 }
